The private chat toggle in the toolbar has no accessible name and does not expose whether private mode is on. With TalkBack, a user lands on an unnamed button, and only the icon hints at the current mode. The toggle should be announced with a name and its on or off state, as a checkable control. Its icons and what a tap does should stay as they are.

The toggle in the `showChatHistory` branch is a plain `IconButton` around an `Icon` whose `contentDescription` is null. In that branch the value of `isPrivate` is used only to choose between `ic_incognito_disabled` and `ic_eye`, so the mode is visible on the toggle but never reaches its semantics. An accessibility service finds a clickable button with no name and no state. That matters more here than for an ordinary action, because a user who cannot see the icon has no way of knowing from this control whether the chat is private.

Material 3 already has a component for this: `IconToggleButton` takes a `checked` value and exposes it as toggle state, so I pass `isPrivate` there and name the icon "Private chat". I considered keeping `IconButton` and switching the description between something like "Turn on private chat" and "Turn off private chat". That would give the button a name, but the state would have to be inferred from the wording, and it would still be reported as an ordinary button. Combining a changing label with a checked state would be worse, since "Turn off private chat, checked" is confusing. A fixed name with a separate state reads clearly in both modes.

With `isPrivate = true`, the present lines draw `ic_incognito_disabled` and expose neither a name nor a state. The new lines draw the same icon and expose "Private chat" as checked. With `isPrivate = false`, the icon is `ic_eye` in both cases, and the new semantics are "Private chat", not checked. `onCheckedChange` supplies the requested new value, but `onPrivateChatToggleClick` takes no argument, so the lambda ignores that value and calls the callback once per tap. The checked state therefore changes only when the caller passes a new `isPrivate`, so a toggle the caller refuses is never announced as done.

`IconToggleButton` has its own content colour for the checked state, which would normally tint the icon differently in private mode. The `Icon` keeps its explicit `onSurface` tint and its 16.dp size, so that colour does not show. The semantic role does change from button to checkbox, and any UI test that looks for this control by its button role would need adjusting. I put the toggle in a small private composable, `PrivateChatToggle`, so the branch only decides that the toggle appears, while the mapping from `isPrivate` to icon and state lives in one place. The name is a literal, because a translated string would need a new resource entry; it can move to one later.

A Compose test should render `ToolbarActions` with `isArchived = true` and `showChatHistory = true`, find the node described as "Private chat", and assert that it is off when `isPrivate` is false and on when it is true. It should also click the node and check that `onPrivateChatToggleClick` runs exactly once, and that the node keeps its state while `isPrivate` is unchanged.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -129,16 +130,10 @@
         }
 
         showChatHistory -> {
-            // Shows the disabled incognito icon while private, the eye icon otherwise.
-            val iconRes = if (isPrivate) R.drawable.ic_incognito_disabled else R.drawable.ic_eye
-            IconButton(onClick = onPrivateChatToggleClick) {
-                Icon(
-                    painter = painterResource(id = iconRes),
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onSurface,
-                    modifier = Modifier.size(16.dp),
-                )
-            }
+            PrivateChatToggle(
+                isPrivate = isPrivate,
+                onToggleClick = onPrivateChatToggleClick,
+            )
         }
     }
 
@@ -149,6 +144,28 @@
             painter = painterResource(id = R.drawable.ic_note_stack_add),
             contentDescription = "Chat history",
             tint = MaterialTheme.colorScheme.onSurface,
+        )
+    }
+}
+
+@Composable
+private fun PrivateChatToggle(
+    isPrivate: Boolean,
+    onToggleClick: () -> Unit,
+) {
+    // Shows the disabled incognito icon while private, the eye icon otherwise.
+    val iconRes = if (isPrivate) R.drawable.ic_incognito_disabled else R.drawable.ic_eye
+    // A toggle button exposes isPrivate as its checked state, so the description stays the same
+    // in both modes and accessibility services announce the state separately.
+    IconToggleButton(
+        checked = isPrivate,
+        onCheckedChange = { onToggleClick() },
+    ) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = "Private chat",
+            tint = MaterialTheme.colorScheme.onSurface,
+            modifier = Modifier.size(16.dp),
         )
     }
 }
